When loading a template group fails, the page says nothing. The refresh header closes as if the load had worked, and the grid stays blank apart from the footer. The user has no sign that anything went wrong and no hint that pulling again might help. A failed load should show up as a failure, say so on the page, and make retrying easy.

The network path of loadModuleFromNet has two outcomes. The success branch always tells the user something: it either fills the adapter or sets an empty view reading "暂无数据". The failure branch, onGetFailure, only checks that the view still exists and then calls refreshLayout.finishRefresh(). That no-argument call finishes the header the same way a successful load does. No empty view is set, so on a first load the adapter has no data and nothing to show in its place. The user is left with a page showing nothing but the footer, and no reason to think a pull would help. Refresh does stay enabled after a failure, because only a non-empty load turns it off. The way back exists, but nothing points to it.

I want onGetFailure to report the refresh as failed by calling finishRefresh(false) on SmartRefreshLayout. While the adapter holds no items, it should also install an empty view that says the load failed. I build that view with the existing getEmptyView, using a new text "加载失败，点击重试", so it gets the same layout and styling as the "暂无数据" view. Tapping it calls refreshLayout.autoRefresh(). That shows the header and fires the existing OnRefreshListener, which runs loadModuleFromNet again, exactly as a pull does. I put this in a small private method next to getEmptyView so the callback stays short. I considered reusing "暂无数据" for failures too, but that would tell the user the group is empty when it may simply have been unreachable. I also considered leaving recovery to the pull gesture alone, but a blank page gives no hint that the gesture exists.

The empty-view check matters. I only replace the empty view when adapter.getData() is empty, so a failure can never hide items that are already listed. In practice a failure should only happen while the list is empty, since a non-empty load disables refresh, but the guard keeps that assumption out of the callback. A later empty success still calls setEmptyView with "暂无数据", which replaces the failure view, so the empty-result text and behaviour stay as they are. A later non-empty success fills the data, which probably hides the empty view without any extra code. The click listener rechecks refreshLayout before calling it, because the view can be unbound after onDestroyView while the empty view still holds a listener. The cache branch never reaches the network callbacks, so it is unaffected.

Take a first visit where NetClient answers with onGetFailure. Today the header closes as a success, the adapter has zero items and no empty view, and only the footer shows. With the change, the header closes as failed and the grid shows "加载失败，点击重试". Tapping it starts a refresh; if that reply has two templates, the grid lists them and refresh is switched off. If a later reply is empty instead, "暂无数据" appears as it does today.

A test should pin down three things. A failure shows the failure text. A tap on that view triggers a new load, which then lists the returned names. An empty success still shows "暂无数据" after a previous failure.

@@ -102,6 +102,23 @@
         return emptyView;
     }
 
+    /**
+     * Shown when the group could not be fetched; tapping it starts another refresh, the same as
+     * pulling down.
+     */
+    private void showLoadFailedView() {
+        View failedView = getEmptyView("加载失败，点击重试", 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     public void initView() {
 
         if (getArguments() != null) {
@@ -198,7 +215,12 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
+                // Report the refresh as failed and, while nothing is listed yet, say so instead of
+                // leaving a blank page; refresh stays enabled so a pull or a tap tries again.
+                refreshLayout.finishRefresh(false);
+                if (adapter.getData().isEmpty()) {
+                    showLoadFailedView();
+                }
             }
 
             @Override
